ForeignExchangeTerm holds a unit currency, a quoted currency and an exchange rate, but it cannot apply that rate. The rate is kept as decimal text, so every caller that wants to turn an amount of one currency into the other has to parse the string, handle bad or missing values and get the direction of 1 x unit = rate x quoted right. It should be able to convert an amount in either direction itself. Malformed, missing or non-positive rates should fail clearly. The stored text and the JSON form must stay exactly as they are.

Today the class is a plain data holder. The exchange rate lives in a String field annotated with SerializedName("exchange_rate"). The field comment says it is kept as text so the decimal round-trips unchanged, and that equals compares that text. The comment on the fluent exchangeRate setter spells out the convention, 1 x unit = rate x quoted, and gives an example: a rate of "0.7" turns 100 units into 70 of the quoted currency. Then it says the class performs no such calculation. That is the gap. The class knows the direction convention better than anyone, yet it leaves the arithmetic and the parsing to each caller.

I want to keep the String field exactly as it is. Switching it to BigDecimal would change what Gson writes and reads for exchange_rate. It would also change what getExchangeRate returns, and callers probably depend on that. The comment also says the text form is deliberate. So the feature is read-only. It parses the text when asked and does arithmetic on the result, and it never touches the field.

The first piece is a parsing helper that returns the rate as a BigDecimal. I am naming it exchangeRateAsDecimal rather than giving it a getX name. The class carries @Schema annotations on its getters, and tooling that introspects JavaBean properties could mistake a new getter for a fifth model property. A non-bean name avoids that. Gson itself works from the fields, so it is unaffected either way. The helper throws IllegalStateException in three cases: the rate is null, the text is not a decimal number, or the value is zero or negative. IllegalStateException fits because the argument to the conversion is fine and it is the object's own state that is unusable. I keep the NumberFormatException as the cause and put the offending text in the message. I also trim the text before parsing, because BigDecimal rejects surrounding whitespace and such padding is harmless in a rate. The stored string itself stays untouched.

Rejecting zero and negative rates is a judgement call, but a sound one. A zero rate would make the reverse conversion divide by zero. A negative exchange rate has no meaning under the documented formula. Failing at the one shared parsing point gives both conversion directions the same behaviour and the same message.

The forward conversion, convertToQuotedCurrency, multiplies a unit-currency amount by the rate. BigDecimal multiplication is exact, so no rounding or precision choice is needed. The result's scale is the sum of the two scales. With an amount of 100 and the rate "0.7", the result is 70.0. That is exactly the figure the existing comment promises, and now the class actually produces it. Under the present lines, the same request means the caller writes new BigDecimal(getExchangeRate()), with no null or format handling, and must remember which way to multiply.

The reverse conversion, convertToUnitCurrency, divides a quoted-currency amount by the rate. Division may not terminate; for example 1 divided by "0.3" never does. So this method takes a MathContext from the caller, and I do not hide a rounding policy inside a model class. Rounding of money belongs to whoever knows the currency and the business rule. With 10 and the rate "0.8" the result is 12.5 under any reasonable context. If a caller passes MathContext.UNLIMITED and the quotient does not terminate, BigDecimal throws ArithmeticException. I document that in the method comment rather than catching it, since that is the caller's explicit choice. Both methods reject a null amount, and the reverse method also rejects a null context, with Objects.requireNonNull. Objects is already imported and used in equals and hashCode.

The only new imports are java.math.BigDecimal and java.math.MathContext. Both are standard library and sit before java.util.Objects in the existing import group.

Several comments become wrong or incomplete and need mending. The sentence "This class performs no such calculation" on the fluent exchangeRate setter becomes false. It should now point at the forward conversion, and say that the text is only parsed when a conversion is asked for, never when the rate is set. Setting a malformed rate therefore still succeeds, as it does today. The field comment about equals stays true: "0.7" and "0.70" are still unequal objects. It is worth adding that the conversions give numerically equal results for both, since the numeric values are equal. The comment on the fluent resultingAmount setter says nothing checks the amount against the rate and currencies. That remains true, but a reader will now reasonably wonder whether the conversions fill in or consult resultingAmount. They do neither, and the comment should say so.

I considered having the conversions set resultingAmount or return a CurrencyAmount. That would need the shape of CurrencyAmount, which lives in another class whose constructors and fields this one does not use today. It would also mean deciding which currency and rounding the stored amount should carry. Returning a bare BigDecimal keeps the feature self-contained. The caller decides whether to store the result. I also considered a method that returns an inverted term with the currencies swapped and the reciprocal rate. That needs the same precision decision, and it would produce rate text that no longer round-trips what a server sent, so I leave it out.

Nothing existing changes behaviour. The four fields, their serialized names, the getters and setters, equals, hashCode and toString keep their current lines. AmountAndDirection holds a ForeignExchangeTerm and exposes it through getForeignExchangeDetails; that keeps compiling and returning the same object. Callers simply gain the option of asking it for conversions.

Tests should pin down a few things. The forward conversion of 100 at "0.7" should compare equal to 70. The reverse conversion of 10 at "0.8" with MathContext.DECIMAL64 should be 12.5. A rate of " 1.25 " with spaces should parse. Null, "abc", "0" and "-1" should each raise IllegalStateException, and the malformed case should carry a NumberFormatException as its cause. A non-terminating division with MathContext.UNLIMITED should raise ArithmeticException. A null amount or context should raise NullPointerException. It is also worth asserting that getExchangeRate still returns the original text after a conversion, and that two terms with "0.7" and "0.70" stay unequal while converting to equal values.

@@ -4,6 +4,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Objects;
 
 /**
@@ -23,7 +25,8 @@
 
   /**
    * Kept as a string, not a number, so the decimal text round-trips unchanged. equals compares
-   * that text, so "0.7" and "0.70" are not equal.
+   * that text, so "0.7" and "0.70" are not equal. The conversion methods parse it on each call
+   * and give the same results for both.
    */
   @SerializedName("exchange_rate")
   private String exchangeRate = null;
@@ -69,7 +72,8 @@
 
   /**
    * By 1 x unit = rate x quoted, a rate of "0.7" turns 100 units of the unit currency into 70 of
-   * the quoted currency. This class performs no such calculation.
+   * the quoted currency. convertToQuotedCurrency performs that calculation. The text is only
+   * parsed when a conversion is asked for, never here, so any string is accepted.
    */
   public ForeignExchangeTerm exchangeRate(String exchangeRate) {
     this.exchangeRate = exchangeRate;
@@ -90,8 +94,31 @@
   }
 
   /**
+   * Parses the exchange rate text as a decimal. Surrounding whitespace is ignored; the stored
+   * text itself is left unchanged.
+   * @return the exchange rate as a BigDecimal
+   * @throws IllegalStateException if the rate is not set, is not a decimal number, or is not
+   *     greater than zero
+   */
+  public BigDecimal exchangeRateAsDecimal() {
+    if (exchangeRate == null) {
+      throw new IllegalStateException("exchangeRate is not set");
+    }
+    BigDecimal rate;
+    try {
+      rate = new BigDecimal(exchangeRate.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("exchangeRate is not a decimal number: " + exchangeRate, e);
+    }
+    if (rate.signum() <= 0) {
+      throw new IllegalStateException("exchangeRate must be greater than zero: " + exchangeRate);
+    }
+    return rate;
+  }
+
+  /**
    * Set independently of the rate and currencies. Nothing here checks that the amount agrees with
-   * them.
+   * them, and the conversion methods neither read nor update it.
    */
   public ForeignExchangeTerm resultingAmount(CurrencyAmount resultingAmount) {
     this.resultingAmount = resultingAmount;
@@ -112,6 +139,33 @@
    */
   public void setResultingAmount(CurrencyAmount resultingAmount) {
     this.resultingAmount = resultingAmount;
+  }
+
+  /**
+   * Converts an amount in the unit currency into the quoted currency, by
+   * 1 x unit = rate x quoted. The product is exact; no rounding is applied.
+   * @param unitAmount amount in the unit currency
+   * @return the equivalent amount in the quoted currency
+   * @throws IllegalStateException if the exchange rate cannot be used, as in exchangeRateAsDecimal
+   */
+  public BigDecimal convertToQuotedCurrency(BigDecimal unitAmount) {
+    Objects.requireNonNull(unitAmount, "unitAmount");
+    return unitAmount.multiply(exchangeRateAsDecimal());
+  }
+
+  /**
+   * Converts an amount in the quoted currency into the unit currency, by
+   * 1 x unit = rate x quoted. The division may not terminate, so the caller chooses precision
+   * and rounding; with MathContext.UNLIMITED a non-terminating result throws ArithmeticException.
+   * @param quotedAmount amount in the quoted currency
+   * @param mathContext precision and rounding for the division
+   * @return the equivalent amount in the unit currency
+   * @throws IllegalStateException if the exchange rate cannot be used, as in exchangeRateAsDecimal
+   */
+  public BigDecimal convertToUnitCurrency(BigDecimal quotedAmount, MathContext mathContext) {
+    Objects.requireNonNull(quotedAmount, "quotedAmount");
+    Objects.requireNonNull(mathContext, "mathContext");
+    return quotedAmount.divide(exchangeRateAsDecimal(), mathContext);
   }
 
   @Override
